The list helper itemAt can only return rows that happen to fit in the fixed area it lays the list out in. Asking for a row further down, which the adapter does have, dies with a bare NullPointerException, as if the row did not exist. Tests should be able to reach any row of a list by its position. A position the list really lacks should fail with a message giving the position and the item count. Rows that already fit must come back as they do now, without the list moving.

itemAt measures the RecyclerView at exactly 720 by 2560 pixels, lays it out at that size and asks for the view holder at the given adapter position. A RecyclerView only attaches the rows that its layout needs, so the lookup yields null for every row below that area. The not-null assertion then turns that null into a NullPointerException. The comment in the function admits this, but the summary above it promises the item view at the position without any limit.

The limit is an accident of row height, not of the data. Take a plain vertical list of 12 rows, each 400 pixels tall. In 2560 pixels the first seven rows are at least partly on screen, so positions 0 to 6 work. itemAt(9) throws, although the adapter has that row and a user would reach it by scrolling. itemAt(40) on the same list throws in exactly the same way, so a valid row out of reach and a mistaken position look alike to whoever reads the failure.

A taller layout is the obvious alternative, since the height is just a number here. It only moves the boundary, though: some longer list or taller card runs past it again. It would also bind more rows for every caller, and titles, which reads the attached children, could then return more than it does today. Calling the adapter directly to create and bind a holder avoids the size question, but gives a view that is not in the list, which is a poor thing to click on in a test.

Scrolling is what the widget itself offers for this, so I keep the first layout as it is and look the row up. Only if there is no holder do I call scrollToPosition and lay the list out again. The second layout matters, because scrollToPosition merely records the target and requests a layout; without another measure and layout pass the holder would still be absent. Since that request marks the list as needing layout, repeating the same 720 by 2560 size still does the work. Both passes need the same calls, so they go into one private helper.

With the 12-row list, itemAt(3) finds its holder after the first pass and never scrolls, so it takes the same path as now. itemAt(9) finds nothing at first, scrolls, lays out again and returns the view of row 9. itemAt(40) finds nothing either time and ends in an IllegalStateException saying there is no row at position 40 and the list has 12 items. A list without an adapter reports 0 items. The exception type for a missing row therefore changes from NullPointerException, which is fitting for a test helper whose sibling lookups already use error.

One consequence has to be stated in the comments: the list stays scrolled after a far row has been fetched. It must, because scrolling back would detach the very view being returned. titles only reads attached children, so calling it afterwards gives the cards around that row rather than the top of the list. BrowseTest compares titles of its list with a single expected card; that call does no scrolling itself, and titles keeps its logic. No test that passes today can be surprised, since a call that now scrolls is one that previously threw.

Scrolling can also wake scroll listeners, so a list that loads its next page near the end will probably send that request when a far row is fetched. That matches what happens on a device, but a test that counts requests should be written with it in mind.

What deserves pinning down is a list longer than the laid-out area: a late position returns the view bound to that item, and an early position asked for afterwards still works by scrolling back. A position equal to the item count should fail with the message naming both numbers. A row inside the first layout should leave the titles unchanged before and after the call.

@@ -3,13 +3,16 @@
  * desk.api.base system property, plus helpers over Robolectric. Replies come back on other
  * threads, so tests poll with waitFor, which pumps the main looper until a condition holds. idle
  * runs work posted for a given span of looper time, and next builds whichever activity another one
- * started last.
+ * started last. itemAt gives the view of any row of a list, scrolling the list when the row does
+ * not fit in the area it is laid out in.
  */
 package com.dalsarix.desk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,20 +95,28 @@
     fun allFragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** The item view at [position], laid out first if the list has not been. */
-    fun androidx.recyclerview.widget.RecyclerView.itemAt(position: Int): android.view.View {
-        // This always measures and lays out at 720 by 2560 pixels so that rows get bound. A
-        // position outside that area has no view holder, and the !! then throws.
-        measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(2560, android.view.View.MeasureSpec.EXACTLY))
-        layout(0, 0, 720, 2560)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The item view at [position]. The list is always laid out first; a row that does not fit is
+     * then scrolled to, and the list stays scrolled there.
+     */
+    fun RecyclerView.itemAt(position: Int): View {
+        layOutRows()
+        // A row outside the laid-out area has no view holder yet. scrollToPosition only requests
+        // a layout, so the list has to be laid out once more before the row is bound.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutRows()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: error("no row at position $position, the list has ${adapter?.itemCount ?: 0} items")
+        return holder.itemView
     }
 
     /** Titles (tv_wallpaper_title) of the wallpaper cards the list shows. */
-    fun titles(rv: androidx.recyclerview.widget.RecyclerView) = (0 until rv.childCount).mapNotNull {
-        // Only attached child views are read, not every adapter item; a row that lacks that text
-        // view is skipped.
+    fun titles(rv: RecyclerView) = (0 until rv.childCount).mapNotNull {
+        // Only attached child views are read, not every adapter item, so once itemAt has scrolled
+        // the list these are the titles around that row. A row that lacks that text view is
+        // skipped.
         rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_wallpaper_title)?.text?.toString()
     }
 
@@ -116,4 +127,11 @@
     /** A button of the CommonPopup shown last (XPopup's stand-in shows it as a dialog). */
     fun popupButton(id: Int): android.view.View =
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Measures the list and lays it out at 720 by 2560 pixels, so that the rows in that area get bound. */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, 2560)
+    }
 }
